In the pending-order list, tapping "more" on a row opens its operations bar, but the bar does not stay open. Any time the row is filled again, after a refresh or after scrolling it away and back, the bar shuts although the user never hid it, and they have to open it again to reach the operations.

An opened bar should belong to its order until the user hides it, and come back already open without replaying the animation. Other orders must not appear open because a row was reused, nor inherit a half-played opening. Orders without a number may keep closing as today.

The operations bar is the view at index 8, and today the only record of whether it is open is that view's own visibility. Each time a row is filled, update sets the bar to GONE before anything else happens to it. The listener on the view at index 7 makes it VISIBLE and starts R.anim.show, and the listener on the view at index 10 sets it back to GONE. Nothing else remembers what the user did.

The unconditional GONE is there for a good reason, which its comment states: rows are reused, and a bar opened for one order would otherwise show up under another. So the collapse cannot simply go. The trouble is that it treats two different situations alike. A row that now shows another order should be closed, while a row that is being filled again for the same order should keep what the user chose.

Take an order numbered "A100" whose bar the user opens. The list is refreshed and update runs for that order again. Under the present lines the bar goes to GONE, though the user never touched the hide view. With the new lines "A100" is in the set of open orders, so the same call leaves the bar VISIBLE. If the row view is instead reused for "B200", which is not in the set, the bar goes to GONE exactly as it does now.

The state therefore has to live in the adapter and be keyed by something that follows the order. Position is the tempting key because update already receives it, but a refresh can insert or remove orders above the open one, and position 3 would then mean a different order. A tag on the row view is no better, since the row view is the very thing that gets reused.

Keeping the OrderItemBean itself as the key would survive scrolling, but a reload probably builds new beans, and I would then depend on how that class defines equality. The order number is the identity the user sees, and it should stay the same across a reload. I use a HashSet of order numbers rather than a single remembered number, because today several bars can be open at once and I have no reason to take that away.

An order number might be empty for some orders. If I stored an empty number, opening one such order would open every other order without a number, which is worse than the present fault. So rememberBar only adds a number that passes StringUtil.isNotEmpty. A bar on an unnumbered order still opens when tapped, and closes the next time its row is filled, which is what happens to every order now.

There is a smaller fault in the same lines that I want to settle together with this one. Setting a view to GONE does not stop an animation already running on it, and Android may go on drawing a child that still has one. If a row is reused, or the user taps hide, while R.anim.show is playing, the bar can linger on screen for the rest of that animation. Calling clearAnimation before setting the visibility removes that, for reuse and for hiding alike.

It also gives the right behaviour for a bar that is restored as open. Restoring is not a user action, so it should not animate; the bar is simply there when the row appears. Only the tap on the view at index 7 starts R.anim.show. If a refresh happens to land in the middle of the opening for the same order, the animation is cut short and the bar stands fully open, which I find acceptable.

For structure, I want the restoring, the opening and the hiding in one place. At present the opening half sits before the buy button and the hiding half sits at the very end of update, after the status labels, tied together by the local layout_more. Now that both listeners also have to change the same remembered state, keeping them apart makes it easy to alter one and forget the other. A single updateOperationsBar taking the order number holds all of it, and update calls it where the opening half stood.

Both listeners capture the order number given for this filling of the row. Because they are set again on each update, a reused row never acts on the previous order's number. The set is only touched from update and from click listeners, all of which run on the main thread, so it needs no locking.

Some consequences are worth stating. The pending-order screen builds this adapter with its activity, a listener and "pend", and those arguments keep working as they are. What that screen will notice is that a refresh no longer shuts open bars, including the bar of an order whose buy button has just become disabled because its status turned to "Y". I think that is right: the user opened the bar, and only the user should close it.

The remembered numbers last as long as the adapter does. An order that drops out of the list and later returns to the same adapter will come back open. I considered clearing out numbers that are no longer in the list, but that would need a hook into how items are replaced, and the set only grows by orders the user opened by hand. A fresh adapter starts with everything closed, as now.

A test should fill a row for "A100", tap the view at index 7, fill it again for the same order and expect VISIBLE with no animation on the bar. Filling that same row view for "B200" should give GONE, and going back to "A100" should give VISIBLE again. After a tap on the view at index 10, another filling for "A100" should give GONE. One more case should open an order with an empty number and check that neither it nor another unnumbered order is open after the next filling. The comment at the top of the file should also say that an opened bar stays with its order.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the pending-order list from an OrderItemBean: order number, date, member,
  * source, item types, quantity, money and a coloured document-type label. Each row has a
- * collapsible operations bar that opens with an animation and closes with a hide button. A buy
+ * collapsible operations bar that opens with an animation and closes with a hide button. An opened
+ * bar stays with its order when rows are reused or the list is refreshed. A buy
  * button carries its item as a tag and uses the listener passed in. A non-empty type hides one
  * status label and shows the order status through tyOrderInfo, otherwise payOrderInfo is used.
  */
@@ -21,6 +22,9 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendOrderIndexAdapter extends SingleTypeAdapter<OrderItemBean> {
     private Activity activity;
     private Context context;
@@ -29,6 +33,9 @@
     private final int DELIVERY = 1000;
     private final int INSTALL = 1001;
     private final int PAY = 1002;
+    // Numbers of the orders whose operations bar is open. Row views are reused, so the open state
+    // is kept per order here and not read back from the row.
+    private final Set<String> openOrders = new HashSet<>();
 
     public PendOrderIndexAdapter(Activity activity, View.OnClickListener listener, String type) {
         super(activity, R.layout.pend_order_index_item);
@@ -36,6 +43,25 @@
         this.listener = listener;
         this.context = activity;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the user opened the operations bar of this order and has not hidden it since.
+     */
+    private boolean isBarOpen(String orderNo) {
+        return openOrders.contains(orderNo);
+    }
+
+    /**
+     * Remembers that the operations bar of this order was opened or hidden. Orders without a number
+     * cannot be told apart, so they are never remembered and their bar closes on the next update.
+     */
+    private void rememberBar(String orderNo, boolean open) {
+        if (!open) {
+            openOrders.remove(orderNo);
+        } else if (StringUtil.isNotEmpty(orderNo)) {
+            openOrders.add(orderNo);
+        }
     }
 
     /**
@@ -88,16 +114,7 @@
             textView(18).setBackgroundColor(context.getResources().getColor(R.color.primary_color));
         }
 
-        //点击更多，展开操作栏并启动动画
-        final LinearLayout layout_more = (LinearLayout) view(8);
-        // Rows are reused, so the bar is collapsed on every update. Otherwise a row opened for one
-        // order would stay open when it shows another.
-        layout_more.setVisibility(View.GONE);
-        LinearLayout more = (LinearLayout) view(7);
-        more.setOnClickListener(v -> {
-            layout_more.setVisibility(View.VISIBLE);
-            layout_more.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.show));
-        });
+        updateOperationsBar(item.getOrderNo());
 
         TextView buy = (TextView) view(9);
         // Orders with status "Y" get a disabled buy button, and every other status enables it.
@@ -124,10 +141,41 @@
         } else {
             StatusConstant.payOrderInfo(item.getOrderStatus(), tv_payState);
         }
+    }
+
+    /**
+     * Sets up the operations bar of the current row, with the views that open and hide it.
+     */
+    private void updateOperationsBar(final String orderNo) {
+        final LinearLayout layout_more = (LinearLayout) view(8);
+        // Rows are reused, so the bar takes the state of the order now shown on every update.
+        // Otherwise a row opened for one order would stay open when it shows another.
+        showBar(layout_more, isBarOpen(orderNo));
+
+        //点击更多，展开操作栏并启动动画
+        LinearLayout more = (LinearLayout) view(7);
+        more.setOnClickListener(v -> {
+            rememberBar(orderNo, true);
+            layout_more.setVisibility(View.VISIBLE);
+            layout_more.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.show));
+        });
+
         //点击收起，隐藏操作栏
-        View v = view(10);
-        // Hiding the bar needs no animation and only sets it back to GONE.
-        v.setOnClickListener(v1 -> layout_more.setVisibility(View.GONE));
+        View hide = view(10);
+        hide.setOnClickListener(v -> {
+            rememberBar(orderNo, false);
+            showBar(layout_more, false);
+        });
+    }
+
+    /**
+     * Shows or hides the bar at once, without an animation. An opening animation that is still
+     * running is dropped first, because a view can be drawn until its animation ends even when
+     * it is GONE.
+     */
+    private void showBar(LinearLayout bar, boolean open) {
+        bar.clearAnimation();
+        bar.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 
